A D_Label cannot be restyled once it has been built. Changing its background, text colour, weight, font size or alignment means calling mostrarConfigStyle again, and that puts back the constructor's text, which wipes out anything set since through setText. A stroke change only shows at the next paint, and it leaves the border as it was. Labels that are restyled while their text changes at runtime need each style property to take effect on its own and at once. A translucent background should also be painted with exactly the alpha it was given.

Today every constructor copies its arguments into fields and calls mostrarConfigStyle. That method turns the fields into label properties in a fixed order: text, opacity, background, name, icon, font, foreground, alignment and finally a new RoundedBorderLabel. Apart from the stroke and the border flag, nothing in the class lets a caller change one style field after construction. The fields are package-private, and the class header says plainly that later changes only take effect if mostrarConfigStyle runs again.

Running mostrarConfigStyle again is not a real option for a live label, because its first statement is setText(text) with the text field from the constructor. Any text set since through JLabel's setText is overwritten. ThreadClock takes a D_Label and probably rewrites its text every tick. A caller that wants to tint such a label, or make it bold, would reset it to its original text. The only public path to restyling is therefore destructive.

The two setters that do exist are weak as well. setEnableBorder stores the flag and does not repaint. setStroke stores the value without repainting, and its comment says so. RoundedBorderLabel uses the stroke for its insets (2 + stroke on the left, 3 + stroke on the right), for a strokePad and for its BasicStroke. Because it keeps a strokePad, it probably captures the stroke once when it is built. So a stroke change after construction moves the fill inset at the next paint, while the border keeps its old padding and its old layout.

paintComponent also fills the same RoundRectangle2D twice, with the same colour, one call after the other. With an opaque colour the second fill changes nothing. With a translucent one, for example new Color(0, 0, 0, 128), the first fill covers about half of what lies beneath and the second covers half of the rest. The result is about 75% black instead of the 50% that was asked for. Once backgrounds can be changed at runtime this matters more, because a caller choosing a subtle translucent tint gets a visibly darker one. A single fill is correct, and the comment about the 96 by 26 fill with arcs of 10 stays true.

My plan is to split mostrarConfigStyle into three private pieces. aplicarFondo handles the background, including the zero-alpha fallback when colorFondo is null. aplicarFuente handles the 0-size fallback to Enumerator.TAM_FUENTE_GENERAL and the choice between Roboto BOLD and LIGHT. aplicarAlineacion holds the switch on aling. mostrarConfigStyle calls them at the same points where the inline code stood today, so the order of property changes is exactly as before: setForeground between font and alignment, and the border last. Every constructor therefore produces the same label it produces now.

The new public setters reuse those pieces. Each stores its field, applies only its own property, and leaves text, icon and name alone. The pairs are setColorFondo and getColorFondo, setColorTexto and getColorTexto, setBold and isBold, setTamFuente and getTamFuente, and setAling and getAling. Their naming follows the fields and the existing getStroke and isEnableBorder, which RoundedBorderLabel relies on and which keep their signatures.

I considered simply overriding setBackground and setForeground so they also update the fields. mostrarConfigStyle calls both during construction, though, and a setBackground override would have to guess whether the transparent fallback colour stands for null. Separate, named setters keep the constructor path untouched and keep JLabel's own setters meaning what they always meant.

The border needs care. The comment at the end of mostrarConfigStyle notes that a new border is made after the font and alignment are in place, which suggests RoundedBorderLabel probably reads the label's state when it is built. So setStroke, setBold, setTamFuente and setAling install a fresh RoundedBorderLabel, just as mostrarConfigStyle does. JComponent.setBorder revalidates when the insets differ and always repaints when the border instance changes, and a new instance is always a change. A stroke change therefore relays the label and shows the new padding at once, and the setStroke comment has to say so now. Font changes already revalidate through setFont, and the new border keeps the border consistent with the new font.

setColorFondo and setColorTexto only touch colours, so they call aplicarFondo or setForeground and then repaint. No relayout is needed. setBackground repaints by itself when the colour differs, so the explicit repaint is just harmless insurance. setEnableBorder gains a repaint as well, because the flag only affects what the border draws and not its insets.

The edge cases follow the constructor rules deliberately. setColorFondo(null) goes back to the zero-alpha fill. setColorTexto(null) passes null to setForeground, so the colour comes from the parent as documented on the field. setTamFuente(0) runs through aplicarFuente, which replaces 0 with Enumerator.TAM_FUENTE_GENERAL and keeps it, so getTamFuente afterwards returns the default rather than 0. I state that on the field comment too. setAling(null) would otherwise store null and throw in the switch, leaving a field that breaks every later mostrarConfigStyle call. So setAling rejects null through Objects.requireNonNull before assigning. That needs the java.util.Objects import, and the label keeps its current alignment.

Vertical alignment behaves as it does in the constructors. Only CENTER sets it, and LEFT and RIGHT leave the vertical alignment as it is. The comment describing that moves with the switch into aplicarAlineacion. A label switched from CENTER to LEFT keeps vertical CENTER, which is also JLabel's default, so nothing surprising happens.

Here is an example. A footer label is built as new D_Label("Prueba footer ", Color.black, false, ALING.RIGHT, 8f), then its text is changed with setText("12:00"), and then it needs to be 12 points. Today the only route is to set tamFuente and call mostrarConfigStyle. That gives a 12-point Roboto LIGHT font, but the text goes back to "Prueba footer ". With setTamFuente(12f) the font becomes Roboto LIGHT at 12, a new border is installed, the label is relaid, and the text stays "12:00". In a second example, setStroke(4f) on a 100 by 30 label today only shifts the fill to (2, 2) by 96 by 26 at some later paint. Now it also replaces the border, so its left and right insets become 6 and 7 straight away.

The comments that the change makes false have to be mended. The class header no longer says fields only take effect through mostrarConfigStyle. The colorTexto and aling field comments mention their setters. The mostrarConfigStyle comment now warns that it reapplies the constructor text. The setStroke comment no longer claims that nothing is repainted.

A test should pin several things. It should check that each setter changes its property without touching getText after a setText: foreground, background, font style and size, and horizontal alignment. It should check that setTamFuente(0) yields the default size and getTamFuente returns it, and that setAling(null) throws while leaving getAling and the horizontal alignment unchanged. It should check that setStroke replaces the border with one whose left inset is 2 plus the stroke. It should also check that a label built through each constructor still gets the same font, colours and alignment as before. Painting a translucent background into an image and reading one pixel would show the single fill: 50% black over white reads as roughly grey 127, not 63.

@@ -4,8 +4,9 @@
  * fields into label properties: text, a background that stays transparent without a colour, name,
  * icon, a Roboto bold or light font, foreground, alignment and a RoundedBorderLabel border.
  * paintComponent later fills the rounded shape in the background colour, inset by half of stroke,
- * before JLabel paints the text and icon over it. Fields changed after construction take effect
- * only if mostrarConfigStyle runs again.
+ * before JLabel paints the text and icon over it. The style setters for background, text colour,
+ * weight, size, alignment, stroke and border apply their own property at once and repaint, leaving
+ * text, icon and name alone; mostrarConfigStyle still reapplies every field, text included.
  */
 package Api.swing.frameword.controles;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,13 +29,14 @@
 
     /**
      * 0 means no size was given; mostrarConfigStyle replaces it with Enumerator.TAM_FUENTE_GENERAL
-     * and keeps that value, so a later call keeps the default size.
+     * and keeps that value, so a later call keeps the default size. setTamFuente(0) falls back to
+     * that default in the same way.
      */
     float tamFuente = 0;
     String text = "";
     /**
-     * Stays null unless a constructor sets it, and is still passed to setForeground; with a null
-     * foreground AWT takes the colour from the parent.
+     * Stays null unless a constructor or setColorTexto sets it, and is still passed to
+     * setForeground; with a null foreground AWT takes the colour from the parent.
      */
     Color colorTexto = null;
     Color colorFondo = null;
@@ -55,7 +58,7 @@
         CENTER, LEFT, RIGHT
     };
     /**
-     * LEFT unless a constructor takes an ALING argument.
+     * LEFT unless a constructor takes an ALING argument or setAling changes it.
      */
     private ALING aling = ALING.LEFT;
 
@@ -207,26 +210,50 @@
     }
 
     /**
-     * Can be called again after fields change; being final, it cannot be overridden, so the
-     * constructors never reach subclass code through it.
+     * Can be called again after fields change. It reapplies every field, including the text given
+     * to the constructor, so it undoes a later setText; the style setters restyle a label without
+     * touching its text. Being final, it cannot be overridden, so the constructors never reach
+     * subclass code through it.
      */
     public final void mostrarConfigStyle() {
 
         this.setText(text);
         // Not opaque, so Swing does not fill the square bounds behind the rounded background.
         this.setOpaque(false);
+        aplicarFondo();
+        if (!"".equals(idLabel)) {
+            this.setName(idLabel);
+        }
+        if (iconLabel != null) {
+            this.setIcon(iconLabel);
+        }
+        aplicarFuente();
+
+        this.setForeground(colorTexto);
+
+        aplicarAlineacion();
+        // A new border is created on each call, after the font and alignment are in place.
+        this.setBorder(new RoundedBorderLabel(this));
+    }
+
+    /**
+     * Sets colorFondo, or a fully transparent colour when there is none, as the background that
+     * paintComponent fills.
+     */
+    private void aplicarFondo() {
         if (colorFondo != null) {
             this.setBackground(colorFondo);
         } else {
             // The alpha is 0, so a label without a background colour paints an invisible fill.
             this.setBackground(new Color(0, true));
         }
-        if (!"".equals(idLabel)) {
-            this.setName(idLabel);
-        }
-        if (iconLabel != null) {
-            this.setIcon(iconLabel);
-        }
+    }
+
+    /**
+     * Replaces a size of 0 with Enumerator.TAM_FUENTE_GENERAL, keeping it, and sets the Roboto
+     * bold or light face at that size.
+     */
+    private void aplicarFuente() {
         if (tamFuente == 0) {
             tamFuente = Enumerator.TAM_FUENTE_GENERAL;
         }
@@ -237,9 +264,9 @@
         } else {
             this.setFont(Roboto.LIGHT.deriveFont(tamFuente));
         }
-
-        this.setForeground(colorTexto);
-
+    }
+
+    private void aplicarAlineacion() {
         // Only CENTER sets the vertical alignment; LEFT and RIGHT keep whatever vertical alignment
         // the label already has.
         switch (aling) {
@@ -254,8 +281,6 @@
                 this.setHorizontalAlignment(SwingConstants.RIGHT);
                 break;
         }
-        // A new border is created on each call, after the font and alignment are in place.
-        this.setBorder(new RoundedBorderLabel(this));
     }
 
     @Override
@@ -266,8 +291,7 @@
         g2.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
         g2.setColor(getBackground());
         // With stroke 4 on a 100 by 30 label, the fill starts at (2, 2) and is 96 by 26, with
-        // corner arcs of 10.
-        g2.fill(new RoundRectangle2D.Float(stroke / 2, stroke / 2, getWidth() - stroke, getHeight() - stroke, 10, 10));
+        // corner arcs of 10. It is filled once, so a translucent background keeps its own alpha.
         g2.fill(new RoundRectangle2D.Float(stroke / 2, stroke / 2, getWidth() - stroke, getHeight() - stroke, 10, 10));
         // Runs after the fill so text and icon appear on top; since the label is not opaque,
         // JLabel does not paint a square background over the fill.
@@ -279,8 +303,12 @@
         return enableBorder;
     }
 
+    /**
+     * Repaints at once, so the border shows or hides without waiting for another paint.
+     */
     public void setEnableBorder(boolean enableBorder) {
         this.enableBorder = enableBorder;
+        repaint();
     }
 
     public float getStroke() {
@@ -288,10 +316,80 @@
     }
 
     /**
-     * Only stores the value; no repaint is requested, so the new inset shows at the next paint.
+     * Stores the value and installs a new RoundedBorderLabel, since the border follows the stroke
+     * for its insets and its line; Swing then lays the label out again and repaints it with the
+     * new inset.
      */
     public void setStroke(float stroke) {
         this.stroke = stroke;
+        this.setBorder(new RoundedBorderLabel(this));
+    }
+
+    public Color getColorFondo() {
+        return colorFondo;
+    }
+
+    /**
+     * Changes the colour of the rounded fill; null makes the fill transparent again.
+     */
+    public void setColorFondo(Color _colorFondo) {
+        this.colorFondo = _colorFondo;
+        aplicarFondo();
+        repaint();
+    }
+
+    public Color getColorTexto() {
+        return colorTexto;
+    }
+
+    /**
+     * Changes the text colour; null lets the label take its colour from the parent.
+     */
+    public void setColorTexto(Color _colorTexto) {
+        this.colorTexto = _colorTexto;
+        this.setForeground(colorTexto);
+        repaint();
+    }
+
+    public boolean isBold() {
+        return BOLD;
+    }
+
+    /**
+     * Switches between the Roboto bold and light faces at the current size.
+     */
+    public void setBold(boolean Bold) {
+        this.BOLD = Bold;
+        aplicarFuente();
+        this.setBorder(new RoundedBorderLabel(this));
+    }
+
+    public float getTamFuente() {
+        return tamFuente;
+    }
+
+    /**
+     * Changes the font size; 0 falls back to Enumerator.TAM_FUENTE_GENERAL, as in the
+     * constructors, and getTamFuente then returns that default.
+     */
+    public void setTamFuente(float _tamFuente) {
+        this.tamFuente = _tamFuente;
+        aplicarFuente();
+        this.setBorder(new RoundedBorderLabel(this));
+    }
+
+    public ALING getAling() {
+        return aling;
+    }
+
+    /**
+     * Changes the alignment with the same rules as the constructors. A null alignment throws
+     * NullPointerException and leaves the current one in place.
+     */
+    public void setAling(ALING _textAling) {
+        this.aling = Objects.requireNonNull(_textAling, "aling");
+        aplicarAlineacion();
+        this.setBorder(new RoundedBorderLabel(this));
     }
 
 }
